When a coupon has no alternate game name, the row still shows the subtitle line as an empty gap under the game name, so rows look uneven. The subtitle should appear only when there is a real name, and return correctly when rows are reused.

The bind step always calls `holder.gameSubtitleText.setText(itemData.getOtherGameName())` and never touches the view's visibility. Many coupons probably belong to a single game with no alternate name. For those the getter gives null, an empty string or only spaces. The TextView then stays visible with nothing in it, and any height or margin it has in the layout leaves a blank band between the game name and the amount. This is a presentation gap in the adapter's own job of filling coupon rows, so the fix belongs in `onBindViewHolder`.

I want to hide the subtitle only when there is nothing worth showing. I read the value into a `CharSequence` once. I count it as missing when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero. The empty check comes first, so the trimmed-length call never sees null. I use `View.GONE` rather than `INVISIBLE` because the point is to remove the gap, not just blank the text. Changing the layout file would not help, because the decision depends on each item's data.

Holders are recycled, the same way the action button's text and background are. So every bind has to set the visibility explicitly. A holder that hid its subtitle for one coupon must show it again for the next coupon that has a name. The code therefore sets `VISIBLE` or `GONE` on every bind, never only `GONE`. The text is still set in both cases, so a hidden view holds no stale name. The only other change is importing `android.text.TextUtils`. The adapter's constructor and how `VipCenterFragment` binds it stay the same.

Take a coupon whose other game name is "" or "  ". Today the subtitle is visible and empty. With the change it is GONE and the amount moves up under the game name. Take one whose other game name is "Legend Online". The text is shown and the view is VISIBLE both before and after. A test should bind a named item after an unnamed one on the same holder and check that the subtitle is VISIBLE with the new text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +69,15 @@
 
         ImageLoader2.loadImage(mContext,itemData.getGameicon(),holder.gameIcon);
         holder.gameNameText.setText(itemData.getGamename());
-        holder.gameSubtitleText.setText(itemData.getOtherGameName());
+        // The subtitle is only shown when the coupon has a non-blank other game name. Visibility
+        // is set on every bind because holders are reused for items with and without a subtitle.
+        CharSequence subtitle = itemData.getOtherGameName();
+        holder.gameSubtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle) || TextUtils.getTrimmedLength(subtitle) == 0) {
+            holder.gameSubtitleText.setVisibility(View.GONE);
+        } else {
+            holder.gameSubtitleText.setVisibility(View.VISIBLE);
+        }
 
         // The amount gets a yuan sign prefix. For example, pft 10 shows "¥10".
         holder.amountText.setText("\u00a5"+itemData.getPft());
